Building the door-lock dialog repeats the same image setup twice, once per lock. Each copy creates the view, sets the picture, hooks up taps and adds it to the row with equal weight. Every change to how a lock looks or is laid out must be made in both places, and the two can quietly drift apart. The two locks should be built from one shared definition, with the same appearance and tap behaviour as today.

Today onCreateView builds lock1 and lock2 with two copies of the same sequence. Each copy creates a new ImageView from the inflater's context, sets a drawable, registers the fragment as click listener, and adds the view to the horizontal root. The layout params for both are width 0, WRAP_CONTENT and weight 1f. Only the drawable differs: vto_mainpop_unlock_1_n for the first lock and vto_mainpop_unlock_2_n for the second. If someone later changes the weight or adds a content description to one lock and forgets the other, the two halves of the dialog stop matching, and nothing points that out.

I plan a small private helper that takes the root and a drawable resource. It builds the image, wires the click listener, adds the image to the root with the shared layout params, and returns it so the fields can still be assigned. I use root.getContext() inside the helper. The root was created from inflater.getContext(), so this is the same context, and it saves passing the inflater around. A loop over an array of drawables would also work. But onClick tells the locks apart by comparing the view against the lock1 field, so the two fields must stay. Two helper calls keep that pairing plain to read. I annotate the parameter with @DrawableRes so lint still checks that a drawable is passed. That needs an androidx.annotation import, a library the file already uses for NonNull and Nullable.

The order changes a little: each lock is now created and added before the next one is created. The views still end up in the root in the same order, lock1 first, so the layout is the same. onClick, setPresenter and the fields are untouched. A tap on the left image still sets lock to 0, and a tap on the right one sets lock to 1. With a MessagePlayPresenter that means openDoor(0) or openDoor(1). With a LivePreviewPresenter it means setTalkMode(0) or setTalkMode(1). Callers that create the dialog and call setPresenter see no difference.

A test should check that the root has two children, lock1 at index 0 and lock2 at index 1. Each child should have weight 1f and width 0 and carry the fragment as click listener. Tapping child 1 should still pass lock index 1 to the presenter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -48,15 +49,20 @@
         // fraction.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        lock1 = new ImageView(inflater.getContext());
-        lock1.setImageResource(R.drawable.vto_mainpop_unlock_1_n);
-        lock1.setOnClickListener(this);
-        lock2 = new ImageView(inflater.getContext());
-        lock2.setImageResource(R.drawable.vto_mainpop_unlock_2_n);
-        lock2.setOnClickListener(this);
-        root.addView(lock1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(lock2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        lock1 = addLockView(root, R.drawable.vto_mainpop_unlock_1_n);
+        lock2 = addLockView(root, R.drawable.vto_mainpop_unlock_2_n);
         return root;
+    }
+
+    /**
+     * Adds one lock image to the row with equal weight, listening for taps, and returns it.
+     */
+    private ImageView addLockView(LinearLayout root, @DrawableRes int imageRes) {
+        ImageView lock = new ImageView(root.getContext());
+        lock.setImageResource(imageRes);
+        lock.setOnClickListener(this);
+        root.addView(lock, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return lock;
     }
 
     @Override
